The cloud phone status strings and the definition values are only available as loose constants. Code that receives such a value from the server or from saved settings can only compare it against one constant at a time. Today there is no single place that tells whether a string is a recognised status or definition. There is also no shared answer to which statuses mean the phone is active, still in progress or not running. Each caller has to rebuild these lists itself, and those copies can drift apart. The grouping and the validation should live next to the values they describe.

The class holds the app's shared values as plain constants. Two of its groups are closed sets of strings that arrive from outside. The first is the three definition values HD, SD and FHD, which belong to the `definition` key. The second is the twelve lower-case status strings in `CloudPhoneStatus`. The javadoc on the definition constants says outright that the three strings are the allowed values. The status javadoc says that comparing a status needs an exact, case-sensitive match. Both comments describe a contract, but nothing in the class enforces it or makes it queryable. A caller that wants to know whether a string is a valid definition has to write three equality checks. A caller that wants to know whether the phone is usable has to pick its own subset of the twelve status constants.

That is the gap I want to close. The file is where these value sets are defined, so it is also the natural owner of the knowledge of which values exist and how they group. Repeating that knowledge at each use site costs more than a few lines. If a status is ever added, every hand-written list elsewhere silently misses it. A central set changes in one place.

For definitions I keep the three constants exactly as they are. I add a private, unmodifiable list of them and three static methods on the outer class: `getSupportedDefinitions`, `isSupportedDefinition` and `resolveDefinition`. I choose a list over a set because the values have a natural order, SD below HD below FHD, and a settings screen that offers them wants that order. With three elements, `contains` on a list costs nothing worth worrying about. The list is wrapped with `Collections.unmodifiableList`, so handing it out cannot let a caller change what counts as valid.

`resolveDefinition(value, fallback)` covers the common case of reading a stored setting that may be missing or stale. The value comes back when it is allowed, and the fallback comes back otherwise. I deliberately return the fallback unchecked and say so in its javadoc. The class has no opinion on which definition is the default, so guessing one here would invent a setting. The caller decides.

Matching stays exact and case-sensitive, in line with the existing status comment and the upper-case spelling of the constants. So `isSupportedDefinition("FHD")` is true and `resolveDefinition("FHD", "HD")` gives "FHD". But `isSupportedDefinition("hd")` is false, and `resolveDefinition("hd", "HD")` gives "HD". Today there is no such call at all. A caller doing `PHONE_DEFINITION_VALUE_HD.equals(value)` gets the same exactness, so the new helpers do not loosen anything. Folding case would be a different contract, and I do not want to slip it in under a helper.

For statuses I add three disjoint groups inside `CloudPhoneStatus`. Active covers running, connected and using. Pending covers initializing, waiting and maintaining. Inactive covers exited, stopped, paused, sleeping and disconnected. `unknown` is a recognised value but belongs to no group, because it says nothing about the phone's state. Putting it in any group would be a claim the string does not support.

The full set is built in a static block as the union of the three groups plus `unknown`. That way the twelve-value list is not written out a second time, and forgetting to group a new status shows up as `isKnown` returning false for it. A tiny private helper, `unmodifiableSetOf`, keeps the three group declarations readable. Java does not care that this method is declared after the fields that call it. And because every status constant is a compile-time constant, the strings are already final when the sets are filled.

The public surface on `CloudPhoneStatus` is `isKnown`, `isActive`, `isPending`, `isInactive` and `getAllStatuses`. The four checks all delegate to `HashSet.contains` through unmodifiable wrappers, and `contains(null)` on a `HashSet` returns false rather than throwing. A null status therefore answers false everywhere without any extra branch. I record that in the comment so nobody adds a redundant check later.

Take the string "running". At present a caller has to write `CLOUD_PHONE_RUNNING.equals(status) || CLOUD_PHONE_CONNECTED.equals(status) || ...` to learn it means the phone is up. With the new lines, `isActive("running")` is true, `isPending("running")` is false and `isKnown("running")` is true. For "RUNNING", all four methods return false. That matches the documented case-sensitive contract rather than quietly accepting a variant the server never sends. For "unknown", `isKnown` is true and the three group checks are false.

An alternative would be to turn `CloudPhoneStatus` into an enum. Callers elsewhere in the program probably compare against these `String` constants directly or use them in switch statements, though that still has to be checked. Changing their type would break that. Turning the nested class into an enum would also change the public shape that other code relies on. Keeping the `public static final String` fields untouched and adding static helpers alongside them is fully compatible. Every existing reference still compiles and still sees the same value.

One side effect touches the file header. It currently says that nearly every value is a compile-time constant and that the two host-based URLs in `WebViewConstants` are the exception. After this change, the value sets behind the new helpers are also built at class initialization. That sentence would become misleading, so I rewrite it to mention the helpers and the initialization-time sets. I also extend the status and definition javadocs to point at the helpers and to note that null and case variants are rejected. The new code needs `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in next to the existing `BaseHost` import. Nothing else in the file changes: request codes, result codes, the `WebViewConstants` URLs and the event types keep their values and their initialization behaviour.

A test should pin down several things. Every one of the twelve constants is known. The three groups are pairwise disjoint, and together with `unknown` they cover exactly the known set. Upper-case and padded variants such as "Running" or " running" are rejected. Null is rejected without an exception. `getAllStatuses` and `getSupportedDefinitions` throw on modification. `getSupportedDefinitions` returns SD, HD, FHD in that order. `resolveDefinition` returns the fallback, including a null fallback, for anything outside the three values. The disjointness and coverage checks matter most, because they are what will fail first when someone adds a thirteenth status and forgets to classify it.

@@ -2,13 +2,21 @@
  * Shared constants for the app: request and result codes for activity round trips, intent extra
  * keys, phone status strings, HTTP result codes, stream video settings, push and event message
  * types, and web page URLs. Nested static classes group related values, so callers refer to them
- * as, for example, CloudPhoneContents.HttpResultCode.HTTP_RESULT_OK. Nearly every value is a
- * compile-time constant. The two host-based URLs in WebViewConstants are the exception: they are
- * built when that nested class is initialized.
+ * as, for example, CloudPhoneContents.HttpResultCode.HTTP_RESULT_OK. The definition values and the
+ * phone status strings also come with small static helpers that recognise and group them, so
+ * callers do not have to keep their own lists of valid values. Nearly every value is a
+ * compile-time constant. The exceptions are the two host-based URLs in WebViewConstants and the
+ * unmodifiable value sets behind those helpers: they are built when their class is initialized.
  */
 package com.belvonor.cloudphone.content;
 
 import com.belvonor.cloudphone.net.BaseHost;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CloudPhoneContents {
     /**
@@ -64,12 +72,45 @@
 
     /**
      * The key names the definition setting, and the three strings below are its allowed values.
+     * Use isSupportedDefinition or resolveDefinition to check a value read from elsewhere against
+     * them instead of comparing with each constant by hand.
      */
     public static final String PHONE_DEFINITION_KEY = "definition";
     public static final String PHONE_DEFINITION_VALUE_HD = "HD";
     public static final String PHONE_DEFINITION_VALUE_SD = "SD";
     public static final String PHONE_DEFINITION_VALUE_FHD = "FHD";
 
+    /**
+     * The allowed definition values, ordered from lowest to highest quality. The list cannot be
+     * modified.
+     */
+    private static final List<String> PHONE_DEFINITION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(PHONE_DEFINITION_VALUE_SD, PHONE_DEFINITION_VALUE_HD, PHONE_DEFINITION_VALUE_FHD));
+
+    /**
+     * Returns the allowed definition values in the order SD, HD, FHD. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedDefinitions() {
+        return PHONE_DEFINITION_VALUES;
+    }
+
+    /**
+     * Tells whether the value is one of the allowed definition values. The match is exact and
+     * case-sensitive, so "hd" is rejected; null is rejected as well.
+     */
+    public static boolean isSupportedDefinition(String value) {
+        return value != null && PHONE_DEFINITION_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the value itself when it is an allowed definition value, otherwise the fallback.
+     * The fallback is returned as given and is not checked.
+     */
+    public static String resolveDefinition(String value, String fallback) {
+        return isSupportedDefinition(value) ? value : fallback;
+    }
+
 
     // HashMap的key值
     public static final String PACKAGE_NAME = "packageName";
@@ -80,6 +121,11 @@
     /**
      * Plain lower-case status strings. Comparing them with a status value needs an exact,
      * case-sensitive match, such as "running".
+     * <p>
+     * The helpers below follow the same rule. Every status except "unknown" belongs to exactly one
+     * group: active (running, connected, using), pending (initializing, waiting, maintaining) or
+     * inactive (exited, stopped, paused, sleeping, disconnected). "unknown" is recognised by
+     * isKnown but belongs to no group. A null status is rejected by every helper.
      */
     public static class CloudPhoneStatus {
         public static final String CLOUD_PHONE_RUNNING = "running";
@@ -94,6 +140,67 @@
         public static final String CLOUD_PHONE_UNKNOWN = "unknown";
         public static final String CLOUD_PHONE_DISCONNECTED = "disconnected";
         public static final String CLOUD_PHONE_MAINTAINING = "maintaining";
+
+        private static final Set<String> ACTIVE_STATUSES = unmodifiableSetOf(
+                CLOUD_PHONE_RUNNING, CLOUD_PHONE_CONNECTED, CLOUD_PHONE_USING);
+        private static final Set<String> PENDING_STATUSES = unmodifiableSetOf(
+                CLOUD_PHONE_INITIALIZING, CLOUD_PHONE_WAITING, CLOUD_PHONE_MAINTAINING);
+        private static final Set<String> INACTIVE_STATUSES = unmodifiableSetOf(
+                CLOUD_PHONE_EXITED, CLOUD_PHONE_STOPPED, CLOUD_PHONE_PAUSED,
+                CLOUD_PHONE_SLEEPING, CLOUD_PHONE_DISCONNECTED);
+        /**
+         * Built from the three groups plus "unknown", so a status left out of every group is not
+         * reported as known either.
+         */
+        private static final Set<String> ALL_STATUSES;
+
+        static {
+            Set<String> all = new HashSet<>();
+            all.addAll(ACTIVE_STATUSES);
+            all.addAll(PENDING_STATUSES);
+            all.addAll(INACTIVE_STATUSES);
+            all.add(CLOUD_PHONE_UNKNOWN);
+            ALL_STATUSES = Collections.unmodifiableSet(all);
+        }
+
+        private static Set<String> unmodifiableSetOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+
+        /**
+         * Returns every known status string. The returned set cannot be modified.
+         */
+        public static Set<String> getAllStatuses() {
+            return ALL_STATUSES;
+        }
+
+        /**
+         * Tells whether the status is one of the strings above, including "unknown".
+         */
+        public static boolean isKnown(String status) {
+            return ALL_STATUSES.contains(status);
+        }
+
+        /**
+         * Tells whether the status is running, connected or using.
+         */
+        public static boolean isActive(String status) {
+            return ACTIVE_STATUSES.contains(status);
+        }
+
+        /**
+         * Tells whether the status is initializing, waiting or maintaining.
+         */
+        public static boolean isPending(String status) {
+            return PENDING_STATUSES.contains(status);
+        }
+
+        /**
+         * Tells whether the status is exited, stopped, paused, sleeping or disconnected.
+         */
+        public static boolean isInactive(String status) {
+            return INACTIVE_STATUSES.contains(status);
+        }
     }
 
     public static class HttpResultCode {
